The reminder tests only ever build tasks with a 10-minute interval, so nothing shows that the scheduler honours the interval a user actually sets. A job with a different interval could be re-armed at the wrong time and every test would still pass. The task builder should accept a chosen interval while staying unchanged for existing callers. A case should pin that a shorter interval re-arms sooner after it rings.

The shared task builder writes the interval as a fixed literal, so every task it builds has "interval":10. The comment above it explains that this makes each repeat come 600 000 ms later, and the ringing test checks exactly that: after onReceive the next alarm sits at due + 600_000. The check is sound, but it only covers one value. If the scheduler ignored the task's interval and always used ten minutes, or read the wrong field, that test would still pass. The interval is what the user picks per job, so a second value has to be exercised.

I want the builder to take the interval as an option rather than hand-writing another JSON string inside a new test. A copied string would drift from the shared shape that StateValidator accepts. The three-argument task(id, date, done) is also used from another test class to build done tasks with plain date strings, so its signature and output must not change. I keep it and have it delegate to a new four-argument overload, passing 10. The overload builds the same string with the interval concatenated in. For task("j1", "2026-01-01T08:00", true) the result is still {"id":"j1","name":"Laporan j1","date":"2026-01-01T08:00","interval":10,"done":true}, character for character, because concatenating the int 10 gives the same "10" the literal had. I update the comment so the part about the date's toString and the per-interval spacing sits where the string is actually built.

The new case follows the ringing test closely. It saves one task due a second from now with interval 5 and checks that the first alarm is armed exactly at due. It then sleeps until 50 ms past due, sends the alarm's PendingIntent, and idles the main looper. After that it checks that the notice for "j9".hashCode() was posted and that the next alarm is at due + 300_000. Under the present builder this case cannot be written without duplicating JSON. Under the new one, interval 5 yields 300 000 ms between steps and interval 10 still yields 600 000. Interval 5 probably passes StateValidator, since it is a positive whole number of minutes like 10. That is worth confirming when the case first runs.

I use a fresh id, j9, which no other case uses, so the notice lookup cannot pick up something left behind. The sleep is computed from due the same way as in the existing case, so it stays positive for a date one second ahead. I leave the ticking-done half out of this case because the ringing test already covers it. Repeating it would add runtime without adding coverage. No existing assertion is loosened, and DriveTest keeps compiling and gets identical strings.

@@ -57,13 +57,19 @@
         bridge.switchAccount("a@gmail.com");
     }
 
+    /** Builds one task as JSON with interval 10, so each repeat comes 600 000 ms later. */
+    static String task(String id, Object date, boolean done) {
+        return task(id, date, done, 10);
+    }
+
     /**
-     * Builds one task as JSON with interval 10, so each repeat comes 600 000 ms later. The date is
-     * concatenated through toString, and for a LocalDateTime that gives ISO text such as
-     * 2026-01-01T08:00, which StateValidator and the scheduler parse back.
+     * Builds one task as JSON with the given interval in minutes, so each repeat comes interval
+     * times 60 000 ms later. The date is concatenated through toString, and for a LocalDateTime
+     * that gives ISO text such as 2026-01-01T08:00, which StateValidator and the scheduler parse
+     * back.
      */
-    static String task(String id, Object date, boolean done) {
-        return "{\"id\":\"" + id + "\",\"name\":\"Laporan " + id + "\",\"date\":\"" + date + "\",\"interval\":10,\"done\":" + done + "}";
+    static String task(String id, Object date, boolean done, int interval) {
+        return "{\"id\":\"" + id + "\",\"name\":\"Laporan " + id + "\",\"date\":\"" + date + "\",\"interval\":" + interval + ",\"done\":" + done + "}";
     }
 
     @Test
@@ -98,6 +104,22 @@
         assertTrue(open.isFinishing());
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(notices.getNotification("j1".hashCode()));
+    }
+
+    @Test
+    public void shorterIntervalRearmsSooner() throws Exception {
+        // With interval 5 the step after the first ring must come 300 000 ms after the date,
+        // not the 600 000 ms of the default interval.
+        LocalDateTime date = LocalDateTime.now().plusSeconds(1);
+        long due = date.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals("true", bridge.save("{\"tasks\":[" + task("j9", date, false, 5) + "]}"));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(due, alarm.getTriggerAtMs());
+        Thread.sleep(due - System.currentTimeMillis() + 50);
+        alarm.operation.send();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(notices.getNotification("j9".hashCode()));
+        assertEquals(due + 300_000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     @Test
